The wallet top-up helper that the channel and menu tests share is fragile and all-or-nothing. It always marks the order paid, so no test can look at a player while an order is still open. It reads the order id from the pay page loosely: anything after the id comes along, and a page without one yields a wrong id instead of an error. A missing float button or a pay page that never opens fails with a bare NullPointerException or "timed out". Tests should be able to stop at an open order and mark it paid later, get the order id back, and see failures that name the step that broke. Existing callers must keep working unchanged.

Today `topUp` performs one long sequence. It clicks the float button and opens the fourth entry of the popup menu. It goes to the wallet top-up page, types the amount, discards the activities that were already started, and picks Alipay. Then it waits for a new activity to start, takes that intent's data string as the pay page, and marks the order it names as paid at `GameAccountServer.start(18082)`. The method returns nothing. Paying is fused into the flow, so a test has no way to stop between "order created" and "order paid", and it never learns which order was involved.

The order id is read with `page.substring(page.indexOf("orderId=") + "orderId=".length())`, and that expression has two real flaws. First, it takes everything up to the end of the string. For a page such as `pay?orderId=T123&amount=5`, `indexOf` is 4, the start becomes 12, and the id passed to `markPaid` is `T123&amount=5`, not `T123`. Second, if the marker is absent, `indexOf` returns -1 and the start becomes 7. For `pay?order=T123` the id passed on is `er=T123`. No error is raised, and the stand-in is asked to pay an order that does not exist. The test then fails later on an unchanged balance, far from the cause. If the started intent has no data at all, `getDataString()` is null and the failure is a NullPointerException.

The failures in the earlier steps are just as uninformative. `floatButton` returns null when the SDK has not attached its button, and `topUp` calls `performClick()` on the result directly, so that case is also a NullPointerException. If the amount is rejected and no pay page ever starts, `waitFor` gives up after its 15000 ms with the message "timed out". That message says nothing about which step was waiting, and `waitFor` is shared by every asynchronous check in these tests.

I want to split the flow where it naturally divides. One public helper performs the player's steps up to the pay page and returns the order id, leaving the order open. A second helper marks a given order paid at the game-account stand-in. `topUp` becomes the composition of the two and returns the order id. Changing `void` to `String` is source compatible: every existing caller uses `topUp(activity, "5")` or similar as a statement, and those calls still compile and still end with the order paid, as they do today. The port 18082 moves into a public constant next to the top of the class, so tests that talk to the game-account stand-in themselves can share the value instead of repeating it.

I considered another approach: keep `topUp` as it is and give it a boolean that skips the payment step. That would hide the order id again, and a test that wants to pay later would have to rebuild the parsing itself. Returning the id from the unpaid half and taking it in the paying half keeps each piece useful alone. It also lets a test call `markPaid` on an id it got some other way, such as through `PayCreateEvent` or `MCHSDKReflection.pay`, which the channel tests already drive.

Parsing the id gets its own small method. It finds `orderId=`. If the marker is missing or the page is null, it fails with a message that quotes the page. The id ends at the next `&` or `#`, or at the end of the string. Under that rule `pay?orderId=T123&amount=5` gives `T123`, `pay?orderId=T123` still gives `T123` exactly as before, and `pay?order=T123` stops the test with "pay page without an order id: pay?order=T123" instead of paying `er=T123`. I leave the method package-private so that a test in this package can pin those cases down directly, without building a pay flow.

For the float button, the unpaid half checks the result of `floatButton` and fails with "no 账号 float button on" followed by the activity's simple class name. `floatButton` itself still returns null when there is no button, because one UI test asserts exactly that with `assertNull`, and its search over the decor view's direct children stays as it is.

For the wait, I add an overload of `waitFor` that takes a description. The existing one-argument form delegates to it with null, and a null description keeps the message exactly "timed out". Every current caller therefore sees the same message and the same 15000 ms limit. The top-up flow uses the described form, so a rejected amount now reports "timed out waiting for the pay page of a 6 yuan top-up". There is no overload ambiguity, since one form takes a `Callable` alone and the other takes a `String` and then a `Callable`.

The steps inside the menu stay the same: the click on `parentGroup.getChildAt(3)`, the `game_wallet_topup` and `game_topup_amount` lookups, the loop that drains earlier started activities such as the splash, and the Alipay click. Only their framing changes. The lambda passed to `waitFor` captures only `activity`; `yuan` goes into the description string, not the lambda. `activity` is a parameter that is never reassigned, so it is effectively final.

Some edge cases remain. A `#` fragment after the id is cut off the same way as a following parameter. If both `&` and `#` appear, the one nearer the id wins, because the code keeps the smaller index found after the start. An id that is empty, as in `pay?orderId=&x=1`, comes back as an empty string and is passed to the stand-in. That is what the page says, so I leave the stand-in to reject it rather than guess. The parser looks for `orderId=` as a substring, so a longer parameter name that ends the same way would also match. That matches the present lookup, and I don't widen the change to cover it.

Two comments have to change because they would become wrong. The class comment mentions only the server and the wait, and should also mention the top-up helpers, since that is now a large part of what the class offers. The Javadoc of `topUp` gains a return description. The new methods each get a short comment in the file's existing style: Javadoc with a one-line summary, and Chinese UI labels quoted as they appear.

A test of this support code should pin down several things. The parser must take `T123` from `pay?orderId=T123&amount=5` and from `pay?orderId=T123`, and must fail on a page without the marker. The unpaid half must leave the balance untouched until `markPaid` is called with the returned id. `topUp` must return the same id that the stand-in marked paid. The existing channel and menu tests, which top up 5, 6 and 100 yuan and then check the player's coins, must behave exactly as before.

@@ -21,20 +21,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the tests: the distribution stand-in and a wait that runs the main looper until the
- * SDK's asynchronous answer has arrived.
+ * Shared by the tests: the distribution stand-in, a wait that runs the main looper until the
+ * SDK's asynchronous answer has arrived, and the player's wallet top-up, whole or up to the open
+ * order.
  */
 public class SdkTestSupport {
+
+    /** Port of the game-account stand-in that receives the paid orders. */
+    public static final int GAME_ACCOUNT_PORT = 18082;
 
     public static DistributionServer server() throws Exception {
         return DistributionServer.start(DistributionServer.PORT);
     }
 
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited, so a failing test
+     * says which step of a flow never finished.
+     */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -93,9 +105,27 @@
     /**
      * Tops the logged-in player's platform coins up by that many yuan as a player would (floating
      * button, 钱包, 充值, 支付宝), then marks the order paid at the game-account stand-in.
+     *
+     * @return the id of the paid order
      */
-    public static void topUp(Activity activity, String yuan) throws Exception {
-        floatButton(activity).performClick();
+    public static String topUp(Activity activity, String yuan) throws Exception {
+        String orderId = startTopUp(activity, yuan);
+        markPaid(orderId);
+        return orderId;
+    }
+
+    /**
+     * Goes through the same steps as {@link #topUp} up to the pay page, but leaves the order unpaid,
+     * so a test can look at the player while the order is still open.
+     *
+     * @return the id of the open order, as the pay page names it
+     */
+    public static String startTopUp(Activity activity, String yuan) throws Exception {
+        View button = floatButton(activity);
+        if (button == null) {
+            fail("no 账号 float button on " + activity.getClass().getSimpleName());
+        }
+        button.performClick();
         ParentView menu = (ParentView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView();
         menu.parentGroup.getChildAt(3).performClick();
@@ -105,9 +135,31 @@
             // activities started before the top-up (the splash) are not its pay page
         }
         view(menu, "game_topup_alipay").performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        String page = shadowOf(activity).getNextStartedActivity().getDataString();
-        GameAccountServer.start(18082).markPaid(page.substring(page.indexOf("orderId=") + "orderId=".length()));
+        waitFor("the pay page of a " + yuan + " yuan top-up",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return orderId(shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** Marks the order paid at the game-account stand-in, as the payment's callback would. */
+    public static void markPaid(String orderId) throws Exception {
+        GameAccountServer.start(GAME_ACCOUNT_PORT).markPaid(orderId);
+    }
+
+    /** The order id a pay page's address carries, up to the next parameter or fragment. */
+    static String orderId(String page) {
+        int start = page == null ? -1 : page.indexOf("orderId=");
+        if (start < 0) {
+            fail("pay page without an order id: " + page);
+        }
+        start += "orderId=".length();
+        int end = page.length();
+        for (char stop : new char[] {'&', '#'}) {
+            int at = page.indexOf(stop, start);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        return page.substring(start, end);
     }
 
     private static View view(View root, String id) {
